Every tap on the share action on the red-packet share page does the whole job again. It rebuilds the share payload from the loaded bonus and sends a fresh apply-for-bonus request to the server, even when an earlier request from a previous tap has not answered yet. Quick repeated taps therefore stack up duplicate network calls and can produce duplicate toasts. Each tap should still open the share dialog. While an apply request is outstanding, though, no further one should be sent. The payload should be prepared once per loaded bonus, not on every tap.

Today `onActionClick` is the only hot spot on this page, and it does the full job on every tap. It first checks `bonus` for null. It then allocates a new `ShareBeanInfo` and calls `shareBean()` twice, each call copying `title`, `img` and `url` out of `bonus`, and shows a `ShareDialog`. After that it reads the user id again and starts a `load` for `applyShareBonus(token, "1")`. Nothing records that a request is already running. Two or three quick taps, or a tap after closing the dialog while the server is slow, each start another background call, and each reply with a message raises its own toast.

The network call is the expensive part, so that is where the real cost lies. The object building is cheap, but it is also pointless to repeat. The bonus only changes when `initData`'s result callback runs. Every tap in between builds an identical payload from identical fields.

I want to change two things, both aimed at that one path. First, the callback builds the share payload once, right where it decides whether `bonus` is usable, and keeps it in a field. It sets the field to null whenever `bonus` is null. Second, a boolean marks an apply request as in flight. A tap still shows the dialog, but it only starts `applyShareBonus` when no earlier one is pending. The apply callback clears the flag before it looks at the result. The comment in `initData` says a null bean means the request failed, so `load` probably calls `onResult` with null on failure too. In that case the flag also clears after a failed apply and the next tap can try again. This still has to be checked against `load` itself. If a thrown exception skipped `onResult`, the flag would stay set for the life of the activity.

The code suggests a couple of other approaches. One is to blank the action with `setAction("")` while the request runs. That would stop the user from reopening the share dialog, and it changes visible text for a reason the user cannot see. Another is a time-based debounce on taps, but any window I picked would be arbitrary and would not match how long the server really takes. The in-flight flag ties the guard to the request itself. Only the apply call is suppressed, so the visible behaviour of a tap stays the same.

Building the payload at load time means `shareBean()` no longer needs to read the field. It takes the bonus as a parameter, and a small builder assembles the `ShareBeanInfo` with `shareFrom` set to "bonus" and its two beans. The two share targets keep getting separate `ShareBean` instances, built from the same fields, exactly as before. `onActionClick` then guards on the prepared payload rather than on `bonus`. The two are null together, so the early return happens in the same cases as now. The file header says that `onActionClick` and `shareBean` both depend on `bonus` being non-null. That stops being true, so the header has to describe the new arrangement.

One edge case is that the same `ShareBeanInfo` object is now handed to every `ShareDialog` opened on this page, instead of a fresh one each time. If `ShareDialog` writes back into the info or its beans, a later dialog would see those writes. It probably only reads them, but that is worth confirming. A reload through `initData` simply rebuilds or clears the payload. A reload that lands while an apply is in flight leaves the flag alone until that apply answers, which is the right behaviour.

Take a first example: a successful reply with a non-empty url, then three fast taps before the first apply answers. Under the present lines that gives three `ShareBeanInfo` objects, six `ShareBean` objects, three `applyShareBonus` calls and up to three toasts. Under the new lines the payload already exists from the load. The three taps show the dialog three times, send one `applyShareBonus` call and produce at most one toast. A tap after that reply arrives sends a new request, as today.

Now a second example: a successful reply whose url is empty. Today `bonus` stays null, the lines show "活动已结束", the action text is empty and a tap returns at once. After the change `bonus` is still null and the payload field is null too. The header, lines and action text come from the same expressions as before, and the tap returns at once again.

A test should pin down a few things. Two taps before the apply result give exactly one `applyShareBonus` call, and both taps still show the dialog. A null apply result re-enables applying on the next tap. A rejected or empty-url load leaves the action inert. The two share beans should be distinct instances carrying the title as both title and description, plus the bonus's img and url.

Callers are unaffected. The static `launch` method and the class name stay as they are, so the intents built in the notification helper, the router and the shelf view, and the class-name assertion in the share dialog test, resolve as they do now. The only difference a user can see is that extra taps during a pending apply no longer send requests or show extra toasts.

@@ -2,7 +2,8 @@
  * Loads the share page for the current user, shows its title and a share action, and on the action
  * opens a share dialog for both share targets while asking the server for the bonus. The bonus
  * field is the shared state. initData's result callback sets it only for a successful reply that
- * has a link, and onActionClick and shareBean both depend on it being non-null.
+ * has a link and builds the share payload from it at the same time; onActionClick does nothing
+ * while that payload is null and sends at most one bonus request at a time.
  */
 package com.tormedex.functions.bonus.ui;
 
@@ -32,6 +33,15 @@
 public class ShareBonusActivity extends SimpleListActivity {
 
     private ShareBonusBean bonus;
+
+    /**
+     * The share payload for the loaded bonus, built once when the page loads so that each tap on
+     * the action only shows the dialog. Null whenever bonus is null.
+     */
+    private ShareBeanInfo shareInfo;
+
+    /** True while an applyShareBonus request is in flight; further taps do not send another. */
+    private boolean applying;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ShareBonusActivity.class);
@@ -67,6 +77,7 @@
                 // successful reply with an empty url leaves bonus null, so the page shows the
                 // "activity ended" text with an empty action.
                 bonus = bean != null && bean.isSuccess() && !TextUtils.isEmpty(bean.url) ? bean : null;
+                shareInfo = bonus == null ? null : buildShareInfo(bonus);
                 setHeader(bonus == null ? "" : bonus.title);
                 // There are three cases. A null bean means the request failed; a rejected bean
                 // means the activity is over; otherwise the text invites the user to share.
@@ -79,15 +90,15 @@
     @Override
     public void onActionClick() {
         // Before a successful load, or after a rejected one, the action does nothing.
-        if (bonus == null) {
+        if (shareInfo == null) {
             return;
         }
-        ShareBeanInfo info = new ShareBeanInfo();
-        info.shareFrom = "bonus";
-        // Each share target gets its own ShareBean, built from the same bonus fields.
-        info.wxHyBean = shareBean();
-        info.wxPyqBean = shareBean();
-        new ShareDialog(this, info, LoginManager.getWxAppId(this, 1), 1, "bonus").show();
+        new ShareDialog(this, shareInfo, LoginManager.getWxAppId(this, 1), 1, "bonus").show();
+        // A tap while an earlier apply request is still running only shows the dialog again.
+        if (applying) {
+            return;
+        }
+        applying = true;
         final String token = UserSettings.getInstance().getUserId();
         // The bonus is applied for right after the dialog is shown, not after a share completes.
         // The server's message is shown as a toast only when it is non-empty.
@@ -99,6 +110,8 @@
         }, new Result<ApplyShareBonusBean>() {
             @Override
             public void onResult(ApplyShareBonusBean result) {
+                // A null result means the request failed; either way the next tap may apply again.
+                applying = false;
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
                     ToastUtils.show(result.msg);
                 }
@@ -107,15 +120,26 @@
     }
 
     /**
-     * Uses the title as both title and description. It needs bonus to be non-null, which
-     * onActionClick checks before calling.
+     * Builds the share payload for one loaded bonus. Each share target gets its own ShareBean,
+     * built from the same bonus fields.
      */
-    private ShareBeanInfo.ShareBean shareBean() {
+    private ShareBeanInfo buildShareInfo(ShareBonusBean source) {
+        ShareBeanInfo info = new ShareBeanInfo();
+        info.shareFrom = "bonus";
+        info.wxHyBean = shareBean(source);
+        info.wxPyqBean = shareBean(source);
+        return info;
+    }
+
+    /**
+     * Uses the title as both title and description.
+     */
+    private ShareBeanInfo.ShareBean shareBean(ShareBonusBean source) {
         ShareBeanInfo.ShareBean bean = new ShareBeanInfo.ShareBean();
-        bean.title = bonus.title;
-        bean.des = bonus.title;
-        bean.img = bonus.img;
-        bean.url = bonus.url;
+        bean.title = source.title;
+        bean.des = source.title;
+        bean.img = source.img;
+        bean.url = source.url;
         return bean;
     }
 }
